The document detail screen is opened with six values packed into a Bundle under string keys, but there is no matching way to get them back out. The destination has to repeat every key with the same spelling and work out for itself how the agreement was stored, so a misspelled key quietly yields null or false. Give the destination a typed way to read all six values from the Bundle, with the key names defined once for both directions. A missing title, group type or code name should fail with an error naming the key. Existing callers and the stored keys must stay as they are.

The arguments getter writes six entries into a Bundle: title, documentGroupType, documentCodeName, withBackButton, agreementId and agreement. Each key is a string literal written at its put call, and the comment beside them admits the consequence: the destination must read them back with the same spelling. Nothing enforces that. Bundle.getString returns null for an unknown key and getBoolean returns false, so a typo on the reading side compiles, runs and shows up only as a blank or wrongly configured screen.

The agreement is the most awkward of the six. The writer picks putParcelable or putSerializable from the declared class of AgreementResponse, so a reader has to know which branch applied, or repeat the check. That knowledge belongs next to the code that makes the choice. I therefore want the reading half to live in DocumentNavDirections, as a public nested data class, DocumentDetailArgs, with a fromBundle function. A caller gets six typed properties and needs neither a key nor the storage rule for the agreement.

Publishing the key constants alone would be smaller, but it would fix only the spelling. Each reader would still choose getters, handle nullability and cast the agreement itself. Handing out the action class is no better, because it is private and is a NavDirections, which describes a request to navigate rather than what the destination received. So the constants stay private in DocumentActionsFactory, where both nested classes can use them, and fromBundle is the public way in. Their values are exactly today's literals, because a destination that already reads the Bundle by string, or a Bundle saved earlier, probably depends on them.

Take a request with title "Terms", documentGroupType "legal", documentCodeName "TC01", withBackButton false, and null for both agreementId and agreement. Today the Bundle holds "Terms" under "title" and false under "withBackButton", and a destination that asks for "documentGroup" instead of "documentGroupType" gets null without any complaint. With the new code the Bundle has the same contents, and fromBundle returns a DocumentDetailArgs with those six values, both nulls included.

The three text values are non-null in the action class, so a Bundle without one of them did not come from this action. For an empty Bundle, fromBundle throws an IllegalArgumentException with the message "Missing document detail argument: title", since title is read first. That is more useful than a null that surfaces later in the screen. agreementId and agreement are nullable already, so an absent key reads as null for them. withBackButton keeps the usual Bundle behaviour and reads as false when absent; the writer always stores it, so I do not add a separate check.

For the agreement I read with Bundle.get and cast to AgreementResponse?. That works for a value stored by either branch, and gives null if the class implements neither interface and the key was left out. Bundle.get is deprecated on recent Android versions, but the typed replacements would force the reader to repeat the Parcelable or Serializable decision, so I suppress the warning on that one function. A Bundle restored after process death may also need the application's class loader to unparcel an app class, so fromBundle sets the loader of AgreementResponse before it reads anything.

The factory keeps its signature and its NavDirections return type. InboxNotificationDetailFragmentDirections delegates to it, and that call compiles and behaves as before. The comments do need attention: the remark about plain string literals stops being true, and the file and class descriptions should mention the reading side. Moving the detail screen over to fromBundle is a separate step, and how it reads its arguments today still has to be checked.

A test should pass the factory's arguments through fromBundle and compare all six values, once with withBackButton true and an agreement present, and once with false and both nullable values null. It should also check the literal keys in the Bundle, because a round trip alone would still pass if a constant's value changed. A last case should remove documentCodeName and expect the exception to name that key.

@@ -2,7 +2,7 @@
  * Builds the navigation request that opens the document detail screen and packs its display and
  * lookup values into a Bundle. Callers use the companion's factory, which returns the private data
  * class typed only as NavDirections. The navigation controller then reads its actionId and
- * arguments.
+ * arguments. The destination reads the same values back with DocumentDetailArgs.fromBundle.
  */
 package app.util3
 
@@ -15,10 +15,16 @@
 
 /**
  * The private constructor means the outer class is never instantiated. It only groups the factory
- * and the action class.
+ * and key names, the action class and the arguments class that the destination reads.
  */
 class DocumentNavDirections private constructor() {
     companion object DocumentActionsFactory {
+        private const val KEY_TITLE = "title"
+        private const val KEY_DOCUMENT_GROUP_TYPE = "documentGroupType"
+        private const val KEY_DOCUMENT_CODE_NAME = "documentCodeName"
+        private const val KEY_WITH_BACK_BUTTON = "withBackButton"
+        private const val KEY_AGREEMENT_ID = "agreementId"
+        private const val KEY_AGREEMENT = "agreement"
 
         fun actionToDocumentDetailFragment(
             title: String,
@@ -37,6 +43,36 @@
         )
     }
 
+    /** The values that the document detail screen was opened with. */
+    data class DocumentDetailArgs(
+        val title: String,
+        val documentGroupType: String,
+        val documentCodeName: String,
+        val withBackButton: Boolean,
+        val agreementId: String?,
+        val agreement: AgreementResponse?,
+    ) {
+        companion object {
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): DocumentDetailArgs {
+                // A restored bundle may need the app's class loader to unparcel the agreement.
+                bundle.classLoader = AgreementResponse::class.java.classLoader
+                return DocumentDetailArgs(
+                    requireString(bundle, KEY_TITLE),
+                    requireString(bundle, KEY_DOCUMENT_GROUP_TYPE),
+                    requireString(bundle, KEY_DOCUMENT_CODE_NAME),
+                    bundle.getBoolean(KEY_WITH_BACK_BUTTON),
+                    bundle.getString(KEY_AGREEMENT_ID),
+                    // get works whether the agreement was stored as Parcelable or Serializable.
+                    bundle.get(KEY_AGREEMENT) as AgreementResponse?
+                )
+            }
+
+            private fun requireString(bundle: Bundle, key: String): String =
+                requireNotNull(bundle.getString(key)) { "Missing document detail argument: $key" }
+        }
+    }
+
     private data class ActionToDocumentDetailFragment(
         private val title: String,
         private val documentGroupType: String,
@@ -49,21 +85,19 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("title", title)
-                putString("documentGroupType", documentGroupType)
-                putString("documentCodeName", documentCodeName)
-                // Keys are plain string literals, so the destination must read them back with the
-                // same spelling. For example, withBackButton = false is stored as the boolean
-                // false.
-                putBoolean("withBackButton", withBackButton)
-                putString("agreementId", agreementId)
+                putString(KEY_TITLE, title)
+                putString(KEY_DOCUMENT_GROUP_TYPE, documentGroupType)
+                putString(KEY_DOCUMENT_CODE_NAME, documentCodeName)
+                // withBackButton = false is stored as the boolean false.
+                putBoolean(KEY_WITH_BACK_BUTTON, withBackButton)
+                putString(KEY_AGREEMENT_ID, agreementId)
                 // The branch is chosen from AgreementResponse's declared class, not from the
                 // value. A null agreement is still stored under "agreement" as null, and if the
                 // class implements neither interface the key is left out.
                 if (Parcelable::class.java.isAssignableFrom(AgreementResponse::class.java)) {
-                    putParcelable("agreement", agreement as Parcelable?)
+                    putParcelable(KEY_AGREEMENT, agreement as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(AgreementResponse::class.java)) {
-                    putSerializable("agreement", agreement as Serializable?)
+                    putSerializable(KEY_AGREEMENT, agreement as Serializable?)
                 }
             }
     }
